Gift captions fall back to English too eagerly for regional language ids. When the current id is something like "ja-JP", a gift that has a "ja" caption still shows the English one, because only an entry with the very same id is accepted. "zh-TW" misses a caption stored as "zh_TW" for the same reason, since the two differ in the separator. A regional id should find its own caption whichever separator the entry uses, then one in the same language, with the default caption serving Chinese, and reach English only after that. Plain ids must keep today's results.

The weakness sits in how getAttr treats an id that contains '-'. It calls findAttrByLang with the whole-match flag set, and if that returns null it goes straight to the first entry starting with "en". Nothing in between considers that "ja-JP" is still Japanese. A plain "ja" gets a prefix match, so the less specific id is served better than the more specific one, which is the wrong way round for anyone who sees the caption.

There is a second cause in the comparison itself. The language field of AttrBean_EX carries a comment giving zh_TW as one of its forms, with an underscore, while getAttr recognises a regional id by a hyphen. The whole match is a plain compareToIgnoreCase, which forgives case but not the separator. So an entry written exactly as that comment suggests can never be the whole match for a hyphenated id.

Two inputs make this concrete. With the id "ja-JP" and the entries "ja" then "en", the present whole match compares "ja" and "en" against "ja-JP", finds neither equal, and the English entry wins. With the id "zh-TW" and the entries "zh_TW" then "en", the comparison fails on one character and English wins again. Under the new lines the first case compares base languages, "ja" against "ja", and returns the Japanese entry. In the second, both sides become "zh-TW" before the comparison, so the Taiwan entry is returned at once.

I make the separator tolerance part of the whole match, through a tiny unifySeparator helper that turns '_' into '-' on both sides. The alternative is to rewrite the language value when it is set on the entry, but then getLanguage would hand back something other than what was stored. Normalising only for the comparison leaves the data as it is. One consequence is that if a list holds both "zh-TW" and "zh_TW", the earlier one now wins, where today only the hyphenated one can. Two spellings of one id in one list look like a data mistake, so I accept that.

For the step between the regional match and English, the tempting shortcut is to cut the id at the hyphen and reuse the prefix mode of findAttrByLang. I don't want that, because a raw prefix has no notion of where a language code ends. "fi-FI" would become "fi", and "fi" is a prefix of "fil", so a Finnish user could get a Filipino caption where today they get English. That trades one wrong language for a worse one.

So I compare whole base languages instead. getBaseLang returns the part before the first separator, or the whole string if there is none, and findAttrByBaseLang returns the first entry whose base equals the requested one, ignoring case. With the id "fi-FI" and the entries "fil" then "en", the bases are "fil" and "en", neither equals "fi", and the result is English as before. The existing prefix mode has the same looseness for plain ids, but plain ids are meant to keep their results, so I leave it alone.

This step also lets one region stand in for another. An id of "pt-BR" with only "pt_PT" and "en" available now yields the Portuguese entry. I think that is what a reader would prefer over English. If both "pt_PT" and "pt" are present, list order decides, in line with the first-match rule that findAttrByLang documents. It also means "en-US" with "en_GB" ahead of "en" still gets "en_GB", as the English fallback gives today. Only odd spellings, such as an upper-case "EN_GB" that the case-sensitive prefix skips, can resolve differently.

Chinese needs its own rule, because the plain id "zh" does not use the list at all but takes the default attr. A regional Chinese id without its own entry should behave the same way, so "zh-HK" now gets the default caption instead of English. The whole match still comes first, which means "zh-TW" prefers a "zh_TW" entry whenever there is one. Without this rule, "zh-HK" might pick up the Taiwan entry or drop to English depending on what the list holds.

That rule brings one risk: attr may not have been set. Today a gift with no default but with an English entry still answers "zh-HK" in English, and copying from a null attr would throw instead. I therefore take the default only when attr is non-null, and otherwise carry on through the base language and then English. The code that builds gifts from JSON sets both attr and the entry list, so this is an unusual state, but keeping it working costs one condition.

A few odd ids are worth checking. An id starting with '-' has an empty base, which equals no sensible entry's base, so it still ends at English. An id with more parts, such as "zh-Hant-TW", is tried whole and then reduced directly to "zh", without trying the intermediate form. I keep to these two steps because the language field's comment gives nothing longer than a language and a region. A null language in an entry still throws during the comparison, and getAttr still answers that with attr.

Several comments stop being true and have to follow: the one on AttrBean saying the default is for exactly "zh", the description of whole matching on findAttrByLang, the account of the order on getAttr, and the remark that the id is not split. No public signature changes, so the gift parsing code compiles as it is and simply gets better captions from getAttr.

Tests should pin the order more than the helpers. I would cover "ja-JP" against "ja", "zh-TW" against "zh_TW", "zh-HK" with and without a default caption, "fi-FI" against "fil", and an unmatched "ko-KR" ending at English. Plain "zh" and "ja" belong there too, to show that they resolve as they do now. The current id comes from MultiLanguageUtil.getInstance(), so a test probably has to set the language through that class first; how easily it allows that still has to be checked.

@@ -48,8 +48,8 @@
      */
     private final int type;
     /**
-     * Default caption text, used when the language id is exactly "zh" and whenever getAttr falls
-     * into its exception path.
+     * Default caption text, used when the language id is "zh", when it is a regional "zh" id such
+     * as "zh-HK" that has no entry of its own, and whenever getAttr falls into its exception path.
      */
     public static class AttrBean implements Cloneable, Serializable {
         private String namePrev;    // 字段据说无用
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Per-language caption entry, selected by findAttrByLang through its language field.
+     * Per-language caption entry, selected by findAttrByLang or findAttrByBaseLang through its
+     * language field. A region in that field may be joined with either '_' or '-'.
      */
     public static class AttrBean_EX implements Cloneable, Serializable {
         private String  language;   // zh,zh_TW,en，ja
@@ -242,16 +243,16 @@
     private String rhead;     // 收到礼物的用户头像
 
     /**
-     * Returns the first entry in list order that matches. It matches either exactly, ignoring
-     * case, or by case-sensitive prefix; for example "zh" as a prefix also matches an entry
-     * "zh_TW" if that entry comes first. A null list or a null language throws, and getAttr
-     * catches it.
+     * Returns the first entry in list order that matches. It matches either the whole id, ignoring
+     * case and taking '-' and '_' as the same separator, or by case-sensitive prefix; for example
+     * "zh" as a prefix also matches an entry "zh_TW" if that entry comes first. A null list or a
+     * null language throws, and getAttr catches it.
      */
     private AttrBean_EX findAttrByLang(String lang, boolean isAllMatch) {
         for (AttrBean_EX attr: mAttrBeanExes) {
             String mLang = attr.getLanguage();
             if (isAllMatch) {
-                if (mLang.compareToIgnoreCase(lang) == 0) {
+                if (unifySeparator(mLang).compareToIgnoreCase(unifySeparator(lang)) == 0) {
                     return attr;
                 }
             }
@@ -262,6 +263,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose base language equals baseLang, ignoring case.
+     * Whole base languages are compared, so "fi" matches "fi" and "fi_FI" but not "fil".
+     */
+    private AttrBean_EX findAttrByBaseLang(String baseLang) {
+        for (AttrBean_EX attr: mAttrBeanExes) {
+            if (getBaseLang(attr.getLanguage()).compareToIgnoreCase(baseLang) == 0) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a language id before its first separator, "ja" for both "ja-JP" and
+     * "ja_JP". An id without a separator is returned whole.
+     */
+    private static String getBaseLang(String lang) {
+        int pos = unifySeparator(lang).indexOf('-');
+        return pos == -1 ? lang : lang.substring(0, pos);
+    }
+
+    /**
+     * Replaces '_' with '-', so that "zh_TW" and "zh-TW" compare as the same id.
+     */
+    private static String unifySeparator(String lang) {
+        return lang.replace('_', '-');
     }
 
     public BigGift(String mname, String shead, String rhead, String vname, int type, int isLeftMask){
@@ -291,16 +321,18 @@
     /**
      * Builds a new wrapper on each call, so callers never touch the stored beans. An id without
      * '-' equal to "zh" uses attr; any other id without '-' tries a prefix match. An id with '-',
-     * such as "en-US", needs an exact match. Both branches fall back to the first entry starting
-     * with "en". If nothing is found, init receives null and throws, and the catch then uses attr.
+     * such as "ja-JP", first tries an entry for the whole id, where "ja_JP" counts as equal. After
+     * that a regional "zh" id uses attr if it is set, and any other id takes the first entry with
+     * the same base language. Both branches fall back to the first entry starting with "en". If
+     * nothing is found, init receives null and throws, and the catch then uses attr.
      */
     public AttrBeanWrap getAttr() {
         final AttrBeanWrap abw = new AttrBeanWrap();
         try {
             MultiLanguageUtil mul = MultiLanguageUtil.getInstance();
             String lang = mul.getLanguageId();
-            // The position of '-' only decides between exact and prefix matching; the id is not
-            // split.
+            // A '-' marks a regional id, which is matched as a whole first and by its base
+            // language after that.
             int ddd = lang.indexOf("-");
             if (ddd == -1) {
                 if (lang.compareToIgnoreCase("zh") == 0) {
@@ -319,6 +351,16 @@
             else {
                 AttrBean_EX attrEx = this.findAttrByLang(lang, true);
                 if (attrEx == null) {
+                    String baseLang = getBaseLang(lang);
+                    // Same rule as for the plain "zh" id, but without a default caption the
+                    // search goes on.
+                    if (attr != null && baseLang.compareToIgnoreCase("zh") == 0) {
+                        abw.init(attr);
+                        return abw;
+                    }
+                    attrEx = findAttrByBaseLang(baseLang);
+                }
+                if (attrEx == null) {
                     attrEx = findAttrByLang("en", false);
                 }
                 abw.init(attrEx);
